The folding chip list is rigid. It always folds at two lines, and nothing outside the widget can fold or open it. The expand/collapse toggle is the only way in, and a screen cannot learn whether the list is open.

Screens that select a chip programmatically need to open the list when that chip sits beyond the fold. Other screens want a different fold height.

The widget should therefore:
- let the fold height be set to any positive number of lines, keeping two as the default;
- let callers open, fold and query the list from code;
- report every fold change, whether it comes from the toggle or from code.

Today the widget keeps one private constant, FOLD_LINES, set to 2. The constructor hands it to mFlowLayout.setMaxLines. The toggle's click lambda flips isFolded, calls setMaxLines with FOLD_LINES or 0, and swaps the label between "展开" and "收起". notifyDataSetChanged posts a runnable that compares mFlowLayout.getLineCount() with FOLD_LINES to decide whether the toggle is shown.

Fold state lives only in the private boolean. It changes only through the click lambda. So the public surface has no way to read the state, change it, or hear about it. The fold height is fixed at compile time.

That gap matters given how the widget is used. Several fragments call setSelectedPosition followed by notifyDataSetChanged after an item click. Code that wants to select an item programmatically, for example one restored from earlier state, has no way to make sure that chip is actually visible. If it lies on the third line, it stays hidden behind the fold until the user presses the toggle. A screen also cannot mirror the open state anywhere else, such as saving it or adjusting surrounding layout, because it never learns of it.

The shape I want is to turn the constant into a per-instance field, mFoldLines, defaulting to a renamed DEFAULT_FOLD_LINES of 2. Around it go:
- a setter and getter for the fold height;
- isFolded() and setFolded(boolean);
- a small listener interface, OnFoldChangedListener, with its setter.

The click lambda becomes a one-liner, setFolded(!isFolded). That way user clicks and programmatic calls go through exactly the same path. The listener then fires identically for both, which is what a caller would expect from "tell me when the fold changes".

One alternative would be to keep the click lambda as is and add a separate setter that duplicates its three lines. That leaves two places that must agree on the max-lines value and the label. Any future change to one, such as custom labels, would have to be mirrored. Instead I pull the max-lines call and the label swap into a private applyFoldState(). Both the toggle click and setFolded rely on it. The constructor itself keeps calling mFlowLayout.setMaxLines(mFoldLines) directly, because the initial label is already "展开" and isFolded starts true. Calling applyFoldState there would do the same thing, but the explicit line keeps the constructor readable.

The toggle-visibility check moves from the tail of notifyDataSetChanged into a private updateToggleVisibility(). It posts the same comparison, now against mFoldLines. setFoldLines needs the same check: changing the threshold can make the toggle necessary or unnecessary without any data change.

setFoldLines also re-applies the max-line limit, but only while folded. When the list is open, maxLines is 0 and must stay 0. The new height simply takes effect the next time the user folds. The posted check probably runs after the pending layout pass, as it does today for rebuilds, so getLineCount should reflect the current chips. That ordering is the same assumption the existing post already makes.

Edge cases:
- A fold height of zero or below makes no sense. Zero would collide with setMaxLines(0), which this widget uses to mean "no limit", and would silently turn folding off. So setFoldLines rejects any value under 1 with an IllegalArgumentException.
- Setting the same height again returns early, so it doesn't post a redundant check.
- setFolded with the current state returns early and does not fire the listener. Callers can then call setFolded(false) defensively before every selection without getting spurious callbacks.
- setFolded(false) when the toggle is hidden, because everything fits, still records the open state and sets the label to "收起". That matches what happens today when data shrinks while the list is open: the flag stays false and the hidden toggle keeps its label. Any later growth shows the list already open, which the existing field comment explicitly intends.

Nothing callers rely on changes:
- setAdapter, setData, getData, setSelectedPosition, setOnItemChildClickListener and notifyDataSetChanged keep their signatures and behaviour.
- With the default height, the visibility rule is unchanged: a line count of 3 shows the toggle and 2 hides it.
- The labels stay "展开" and "收起".
- A click still flips the state and max lines exactly as before; the only addition is that a registered listener is told.

Now two worked examples. Take a list whose chips wrap onto three lines.

Under the present code, the post after the rebuild sees 3 > 2, so the toggle is visible and the list shows two lines. A fragment that selects the seventh item, sitting on line three, cannot reveal it.

Under the new code, the same rebuild gives the same result. But the fragment can call setFolded(false): maxLines becomes 0, the label becomes "收起", all three lines show, and the listener receives false. If instead a screen calls setFoldLines(3) while folded, maxLines becomes 3 and the posted check evaluates 3 > 3 as false, so the toggle hides because nothing is cut off any more. setFoldLines(0) throws rather than quietly disabling the fold.

Comments that mention FOLD_LINES or "two lines" need mending:
- the header comment at the top of the file, which describes the toggle check and the click behaviour;
- the class Javadoc, which says the list is folded to two lines;
- the isFolded field comment, which refers to setMaxLines(FOLD_LINES);
- the comment above the post in notifyDataSetChanged, which gives the 3-versus-2 example.

Each should describe the configurable height with its default of 2. The posted-check comment moves with the check into the helper.

A test should pin down several things:
- A fresh widget reports isFolded() true and getFoldLines() 2.
- setFolded(false) changes the label to "收起" and fires the listener once with false.
- A second identical call fires nothing.
- A simulated toggle click fires the listener too.
- setFoldLines(0) and negative values throw.
- setFoldLines while open leaves the list unlimited; after folding, the new height applies.
- With a flow layout reporting three lines, the toggle is visible for a height of 2 and gone for a height of 3 once the posted runnable has run.

@@ -2,8 +2,9 @@
  * Wraps a FlowLayout and a toggle TextView in a vertical LinearLayout. setAdapter registers
  * notifyDataSetChanged as the adapter's data listener; each rebuild clears the chips, asks the
  * adapter for one view per item, then posts a check that shows the toggle only when getLineCount
- * exceeds FOLD_LINES. Clicking the toggle flips isFolded and switches max lines between FOLD_LINES
- * and 0.
+ * exceeds the fold height (2 lines unless setFoldLines says otherwise). Clicking the toggle, or
+ * calling setFolded, flips isFolded, switches max lines between the fold height and 0, and tells
+ * any OnFoldChangedListener.
  */
 package project.sirui.epclib.widget;
 
@@ -20,16 +21,19 @@
 import project.sirui.commonlib.widget.flowlayout.FoldAdapter;
 
 /**
- * Chips from a FoldAdapter in a FlowLayout folded to two lines; when they need more lines, a
- * "展开"/"收起" toggle below opens or folds them.
+ * Chips from a FoldAdapter in a FlowLayout folded to a configurable number of lines (two by
+ * default); when they need more lines, a "展开"/"收起" toggle below opens or folds them. The fold
+ * can also be read and changed from code.
  */
 public class FoldFlowLayout<T> extends LinearLayout {
-    private static final int FOLD_LINES = 2;
+    private static final int DEFAULT_FOLD_LINES = 2;
     private final FlowLayout mFlowLayout;
     private final TextView mToggle;
     private FoldAdapter<T> mAdapter;
+    private int mFoldLines = DEFAULT_FOLD_LINES;
+    private OnFoldChangedListener mOnFoldChangedListener;
     /**
-     * Starts true to match the constructor's setMaxLines(FOLD_LINES) and first label; rebuilds
+     * Starts true to match the constructor's setMaxLines(mFoldLines) and first label; rebuilds
      * never reset it, so an opened list stays open across data changes.
      */
     private boolean isFolded = true;
@@ -46,17 +50,13 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         mFlowLayout = new FlowLayout(context);
-        mFlowLayout.setMaxLines(FOLD_LINES);
+        mFlowLayout.setMaxLines(mFoldLines);
         addView(mFlowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mToggle = new TextView(context);
         mToggle.setGravity(Gravity.CENTER);
         mToggle.setText("展开");
         mToggle.setVisibility(GONE);
-        mToggle.setOnClickListener(v -> {
-            isFolded = !isFolded;
-            mFlowLayout.setMaxLines(isFolded ? FOLD_LINES : 0);
-            mToggle.setText(isFolded ? "展开" : "收起");
-        });
+        mToggle.setOnClickListener(v -> setFolded(!isFolded));
         addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -97,6 +97,50 @@
     }
 
     /**
+     * Sets how many lines stay visible while folded. While open the list stays unlimited and the
+     * new height applies on the next fold.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + foldLines);
+        }
+        if (mFoldLines == foldLines) {
+            return;
+        }
+        mFoldLines = foldLines;
+        if (isFolded) {
+            mFlowLayout.setMaxLines(mFoldLines);
+        }
+        updateToggleVisibility();
+    }
+
+    public int getFoldLines() {
+        return mFoldLines;
+    }
+
+    public boolean isFolded() {
+        return isFolded;
+    }
+
+    /**
+     * Folds or opens the list as the toggle would; the listener hears only real changes.
+     */
+    public void setFolded(boolean folded) {
+        if (isFolded == folded) {
+            return;
+        }
+        isFolded = folded;
+        applyFoldState();
+        if (mOnFoldChangedListener != null) {
+            mOnFoldChangedListener.onFoldChanged(folded);
+        }
+    }
+
+    public void setOnFoldChangedListener(OnFoldChangedListener listener) {
+        this.mOnFoldChangedListener = listener;
+    }
+
+    /**
      * Rebuilds every chip from the adapter's data.
      */
     public void notifyDataSetChanged() {
@@ -109,8 +153,21 @@
             View view = mAdapter.getView(mFlowLayout, i, mAdapter.getItem(i));
             mFlowLayout.addView(view);
         }
-        // Posted so it runs after the new chips have been handed to the layout; a line count of 3
-        // shows the toggle, 2 hides it.
-        mFlowLayout.post(() -> mToggle.setVisibility(mFlowLayout.getLineCount() > FOLD_LINES ? VISIBLE : GONE));
+        updateToggleVisibility();
+    }
+
+    private void applyFoldState() {
+        mFlowLayout.setMaxLines(isFolded ? mFoldLines : 0);
+        mToggle.setText(isFolded ? "展开" : "收起");
+    }
+
+    private void updateToggleVisibility() {
+        // Posted so it runs after the chips and max lines have been handed to the layout; with the
+        // default height a line count of 3 shows the toggle, 2 hides it.
+        mFlowLayout.post(() -> mToggle.setVisibility(mFlowLayout.getLineCount() > mFoldLines ? VISIBLE : GONE));
+    }
+
+    public interface OnFoldChangedListener {
+        void onFoldChanged(boolean folded);
     }
 }
